When fetching a classroom's recording list fails, the listener gets only false, a message and a null list. A refusal by the server, a reply that cannot be processed and a request that never got through all look the same, and the numeric code that came with the failure is lost. Screens therefore cannot decide sensibly whether to offer a retry or show the server's explanation. Let a listener that wants it learn which kind of failure occurred, along with the code where there is one. Listeners that do not ask for this must keep getting exactly what they get today.

The listener has a single method, onResult, taking a boolean, a message and a list. Three branches end in failure: a code other than 200, an exception caught while handling the reply, and failedCallBack. All three call onResult with false, some text and null, so the only thing that varies is the message, which is meant for people and not for branching on.

The information does exist at the point of each call. The non-200 branch has just read code out of the reply, and failedCallBack receives an int that goes into the log line and no further. The catch block knows that something arrived and could not be handled. The gap is purely in what the listener is told, so the request and the parsing can stay as they are.

The distinction matters because the sensible reactions differ. A request that never got through is worth retrying as it stands. A refusal usually is not, and there the server's own msg is the useful thing to show. A reply that cannot be processed points to a mismatch between client and server, where repeating the call is unlikely to help. Comparing message text to tell these apart would be fragile, since two of the three messages come from elsewhere.

The obvious route is more parameters on onResult, but that breaks every existing listener. ScreenRecordPlayManager passes a three-parameter lambda to getRecordList, so onResult has to keep its shape and the interface has to keep exactly one abstract method. I therefore add a default method, onFailure, which takes a reason, a code and the message, and whose body calls onResult(false, msg, null). A lambda inherits that body and sees the same arguments as now; a listener that overrides it gets the detail in place of the plain failure result.

I also consider a second, richer listener interface detected with instanceof inside each branch. It would work, but every failure path would then need a type check and two calls, and a reader would have to learn which interface wins. With the default method each branch makes one call and the forwarding lives in one place. The lambda already implies Java 8 source level; whether the Android build also desugars default methods for its lowest supported version still has to be checked, though it probably does.

For the reason I use a small enum with REJECTED, BAD_REPLY and REQUEST_FAILED, one per failing branch. The code's meaning depends on the reason: for REJECTED it is the server's code, for REQUEST_FAILED it is the int that failedCallBack receives. In the catch block there is no dependable number, because parsing may stop before code is even read, so I pass a named NO_CODE constant of -1. The request layer could conceivably use -1 itself, which is why the comment tells listeners to branch on the reason first.

Take a reply of {"code":500,"msg":"busy"}. Under the present lines the listener gets onResult(false, "busy", null) and the 500 is gone. Under the new lines the branch calls onFailure(REJECTED, 500, "busy"). A lambda still ends up with onResult(false, "busy", null), while a listener that overrides onFailure can see the 500.

Now take a reply whose body is the text oops. Constructing the JSONObject throws a JSONException, and today that gives onResult(false, "解析失败!", null). Afterwards it gives onFailure(BAD_REPLY, -1, "解析失败!"), which by default forwards to the same onResult call. If failedCallBack arrives with 404 and "not found", the new call is onFailure(REQUEST_FAILED, 404, "not found"), where at present the 404 reaches only the log.

One wrinkle is that the catch block also takes RuntimeException, and the non-200 callback runs inside the same try. A listener that throws there is called a second time with the parse message today, and that stays so; with the new method, the second call carries BAD_REPLY. Changing it would alter what existing listeners get, so I leave it alone and say so in the comment beside the call. Several comments also stop being accurate, namely the file header, the notes on onResult and getRecordList, and the code 500 example, so they have to follow the new behaviour.

Tests should pin both sides. With a lambda listener, each of the three failures must give the same onResult arguments as now. With a listener overriding onFailure, each must give the right reason and code, and onResult must not be called for that failure. A null listener should still pass quietly through all three, since the existing null checks stay around the calls.

@@ -1,8 +1,10 @@
 /*
- * Fetches a classroom's recording list over HTTP GET and reports the result through a single
- * callback. The success branch parses code and msg, then reads the data.page array into
+ * Fetches a classroom's recording list over HTTP GET and reports the result through one
+ * listener. The success branch parses code and msg, then reads the data.page array into
  * RecordResponse objects with Gson; a non-200 code, a parse error or a transport failure is
- * reported as failure with a null list. Every callback is skipped when the listener is null.
+ * reported to onFailure with its reason and code. Unless a listener overrides onFailure, that
+ * arrives as a failed onResult with a null list. Every callback is skipped when the listener is
+ * null.
  */
 package com.xh.recordscreen.viewmodel.task;
 
@@ -37,15 +39,43 @@
      */
     private static String PARENT_TAG = ScreenRecordManager.PARENT_TAG;
 
+    /**
+     * Why a request ended without a list.
+     */
+    public enum FailureReason {
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** A reply arrived but could not be processed. */
+        BAD_REPLY,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
     public interface OnGetRecordListListener {
         /**
-         * Called once per request on each path below. list is null whenever isSuccess is false.
+         * Passed to onFailure as the code when the failure has none of its own.
+         */
+        int NO_CODE = -1;
+
+        /**
+         * Called on success, and on failure too unless onFailure is overridden. list is null
+         * whenever isSuccess is false.
          */
         void onResult(boolean isSuccess, String msg, List<RecordResponse> list);
+
+        /**
+         * Called on every failure. Override it to learn the reason; onResult is then no longer
+         * called for failures. Check reason before code: code is the server's own for REJECTED,
+         * the request layer's for REQUEST_FAILED, and NO_CODE for BAD_REPLY.
+         */
+        default void onFailure(FailureReason reason, int code, String msg) {
+            onResult(false, msg, null);
+        }
     }
 
     /**
-     * userId and classId fill the list URL template in that order. On failure the list is null.
+     * userId and classId fill the list URL template in that order. Success goes to the listener's
+     * onResult, failure to its onFailure.
      */
     public static void getRecordList(String userId, String classId, OnGetRecordListListener listener) {
         // The URL template must take exactly two arguments, userId then classId. A template with
@@ -62,10 +92,10 @@
                     int code = JSONUtil.getInt(jsonObject, "code");
                     String msg = JSONUtil.getString(jsonObject, "msg");
                     // Any code other than 200 ends the request here, with the server's own msg and
-                    // no list. For example, code 500 gives onResult(false, msg, null).
+                    // no list. For example, code 500 gives onFailure(REJECTED, 500, msg).
                     if (code != 200) {
                         if (listener != null) {
-                            listener.onResult(false, msg, null);
+                            listener.onFailure(FailureReason.REJECTED, code, msg);
                         }
                         return;
                     }
@@ -84,7 +114,9 @@
                 } catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        listener.onResult(false, "解析失败!", null);
+                        // A RuntimeException thrown by the listener itself also ends up here.
+                        listener.onFailure(FailureReason.BAD_REPLY,
+                                OnGetRecordListListener.NO_CODE, "解析失败!");
                     }
                 }
             }
@@ -93,7 +125,7 @@
             public void failedCallBack(int i, String s) {
                 MLog.d(PARENT_TAG, TAG, "getRecordList: failedCallBack code = " + i + " msg = " + s);
                 if (listener != null) {
-                    listener.onResult(false, s, null);
+                    listener.onFailure(FailureReason.REQUEST_FAILED, i, s);
                 }
             }
         }, "SA104028");
